On the socket screen the progress dialog can vanish while a request is still open. If the device sends a state report while a switch command or the first state query is unanswered, the dialog closes as though the work were done, and the user can tap again before the real outcome is known. The dialog should stay until the outstanding reply is in, while reports still redraw the page. A switch that does not work should also always say so: today an unlisted error code closes the dialog silently. Show the generic control-failed message there.

The screen has one progress dialog and two reasons to show it. It goes up in onCreate while the first socket state is awaited, and again in onCommandGetted when a switch command is sent. Nothing records which of these is still open. Every place that wants the dialog gone calls dismissProgressDialog directly, so whichever event arrives first wins, whether or not it answers the request that the user is waiting for.

The worst offender is refreshUI. Its job is to load javascript:renderdata with two numbers, but it begins by dismissing the dialog. That is harmless after a state reply, where the handler has already dismissed it. It is wrong for a REPORT_CZ notification, which also draws the page from the cached state. A report answers no request, yet drawing it takes down a dialog that belongs to one.

The comment in onCommandGetted states the intended rule: the dialog stays until a CHANG_BW_CZ success, error or failure arrives. The code does not keep to it. A socket that has just been switched probably reports its new state at about the same moment as the reply to the command comes back, so the two can easily arrive in the unlucky order. This is an ordinary sequence for the screen and not an exotic one.

Take the page command "1". It parses to the value 1, the dialog opens and the command goes out. Suppose a report arrives next and the cached state is 1 with a power of 35. Under the present lines refreshUI closes the dialog and loads javascript:renderdata(1,35). If the command then ends in Errcode.TIMEOUT, the device_no_response toast appears over a page that has looked finished for a while, and the user may already have tapped again.

With the new lines the same report still loads javascript:renderdata(1,35), so the page is as fresh as before. The dialog stays, because mSwitchPending is true when refreshUI asks whether it may close. When the TIMEOUT error arrives, finishSwitchWait clears the flag, finds that mStatePending is false as well, closes the dialog, and the same toast follows. The waiting and its outcome now belong together.

The simplest alternative is to delete the dismiss call from refreshUI and stop there. That cures the report case but leaves the two real requests able to close each other's dialog: a late GET_CZ_STATE reply would still end the wait for a switch, and the reverse. Recording what is outstanding costs two booleans and covers both directions. I keep a conditional close in refreshUI, so a report that finds nothing pending dismisses exactly as it does now.

I considered a counter of open requests instead of flags. A counter is only right if each request produces exactly one callback, and I do not want to rest on that, because the error handler also calls its super method and I would have to check what that does. Clearing a boolean twice does no harm, while a count decremented twice goes wrong. Two named flags also read better at the call sites than a bare number would.

The cost of booleans is that two overlapping switch commands share one flag, so the first CHANG_BW_CZ reply ends the wait for both. That is what happens today too, so nothing gets worse. Keeping the dialog up through reports should also make such overlaps rarer, since the usual way to send a second command early is a dialog that has gone too soon. Matching replies to individual commands would need an identifier that I do not see in these calls.

The order of the new statements matters. In onCreate I set mStatePending before showing the dialog, and in onCommandGetted I set mSwitchPending before bwCZonoff is called. If the reply were delivered synchronously, setting the flag afterwards would leave it true with no reply left to clear it, and a dialog still up for the first state query would not close when that state arrived. Parsing the command still happens first, so a command that is not an integer throws before any flag is touched, just as it throws before the dialog opens now.

Each flag has to be cleared on all three ways out: success, error and failure. Both GET_CZ_STATE and CHANG_BW_CZ have a case in every handler, so each direct dismiss there becomes the matching finish method. The GET_BW_CZ success case is different, as neither wait in this screen is opened for that event. It closes the dialog only when idle, so an answer to something else cannot cut a wait short. The state flag is cleared before the JSON is parsed, so a malformed reply still ends its wait.

There is one trade-off. If a request never calls back at all, a later report no longer happens to close its dialog. I accept that, because a dialog closed by accident tells the user something untrue, and the service has a TIMEOUT code that probably covers a silent device. The true passed to showProgressDialog probably lets the user cancel the dialog as well, but that should be checked in the base class.

Keeping the dialog honest is only half of the matter if the end of the wait says nothing. In onHttpRequestError four codes have their own toast, and any other Errcode closes the dialog without a word, which looks just like a successful switch. For such a code the present lines show nothing, while the new else branch shows control_failed, the text that a failed switch already uses. The four specific messages stay as they are, and no new string resource is needed.

The failure handler has a related trap. It casts task.getData() to Integer and stores it in onoff, which the toast on the next lines does not use. If the data were anything but an Integer, say an Errcode, the cast would throw after the dialog had closed and before the user was told anything; null would fail on unboxing. Whether that ever occurs depends on the sender, but the value serves no purpose, so I drop it and the toast no longer depends on it.

A test should pin the order of events more than single calls. With a switch pending, a report must redraw and leave the dialog showing, and then each of success, error and failure must close it. With both waits open, the first reply must leave the dialog up and the second must close it, in either order. A report with nothing pending must still dismiss. Finally, an Errcode outside the four named ones must produce the control_failed toast, and each named code must still produce only its own.

@@ -32,11 +32,22 @@
  */
 public class BwChaZuoActivity extends CMMBaseActivity {
 
+    /**
+     * True from the opening of the screen until GET_CZ_STATE succeeds, errors or fails.
+     */
+    private boolean mStatePending;
+
+    /**
+     * True from the sending of a switch command until CHANG_BW_CZ succeeds, errors or fails.
+     */
+    private boolean mSwitchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shown before the page loads; it is dismissed by the state reply handlers or by
-        // refreshUI.
+        // Shown before the page loads; it stays until a state reply handler has run, even if a
+        // report draws the page first.
+        mStatePending = true;
         showProgressDialog("", true);
     }
 
@@ -47,10 +58,37 @@
     }
 
     /**
+     * Ends the wait for the socket's state, whatever the outcome of the request was.
+     */
+    private void finishStateWait() {
+        mStatePending = false;
+        closeProgressWhenIdle();
+    }
+
+    /**
+     * Ends the wait for a switch command, whatever its outcome was.
+     */
+    private void finishSwitchWait() {
+        mSwitchPending = false;
+        closeProgressWhenIdle();
+    }
+
+    /**
+     * The state request and the switch command share one progress dialog, so it may only close
+     * when neither of them is still waiting for its reply.
+     */
+    private void closeProgressWhenIdle() {
+        if (!mStatePending && !mSwitchPending) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Both numbers are inserted unquoted; state 1 and value 0 give javascript:renderdata(1,0).
+     * Drawing the page does not end a wait: the dialog stays up while a reply is outstanding.
      */
     private void refreshUI(int state, int value) {
-        dismissProgressDialog();
+        closeProgressWhenIdle();
         webView.loadUrl("javascript:renderdata(" + state + "," + value + ")");
     }
 
@@ -64,7 +102,9 @@
             // Any other command must be a decimal integer; parseInt throws otherwise, and nothing
             // here catches it.
             int value = Integer.parseInt(command);
-            // The dialog stays until a CHANG_BW_CZ success, error or failure arrives.
+            // The dialog stays until a CHANG_BW_CZ success, error or failure arrives. The flag is
+            // set before the command goes out, so that no reply can come ahead of it.
+            mSwitchPending = true;
             showProgressDialog("", true);
             DevController.getInstance().bwCZonoff(CMMEvent.CHANG_BW_CZ, mComDevice.getLinker(), mComDevice.getProductid(), mComDevice.getComDeviceId(), value, CMMServiceEvent.CHANG_BW_CZ);
         }
@@ -75,7 +115,8 @@
         super.onMessageNotify(what, task);
         if (task.getEvent() == MsgWhat.REPORT_CZ) {
             // Reads the cached state; if there is no entry for this device, the page is drawn with
-            // state 1 and value 0.
+            // state 1 and value 0. A report answers no request of this screen, so refreshUI leaves
+            // the dialog up if a state or switch reply is still outstanding.
             BWChaZuo bean = CMMDatas.getInstance().getCZState(mComDevice.getComDeviceId());
             LogUtils.d("CMMBaseActivity", "bean:" + bean);
             if (bean != null) {
@@ -91,7 +132,7 @@
         super.onHttpRequestSuccess(task);
         switch (task.getEvent()) {
             case GetDevState.GET_CZ_STATE:
-                dismissProgressDialog();
+                finishStateWait();
                 // The reply is a JSON string with devid, productid and a status object holding int
                 // devstate and devpower; a missing key throws and shows the failure toast.
                 String result = (String) task.getData();
@@ -116,11 +157,12 @@
                 }
                 break;
             case CMMEvent.GET_BW_CZ:
-                dismissProgressDialog();
-                break;
-            // A successful switch only closes the dialog; the page is not redrawn from this reply.
+                // Neither wait is opened for this event, so it must not cut one short.
+                closeProgressWhenIdle();
+                break;
+            // A successful switch only ends its wait; the page is not redrawn from this reply.
             case CMMEvent.CHANG_BW_CZ:
-                dismissProgressDialog();
+                finishSwitchWait();
                 break;
         }
 
@@ -133,13 +175,14 @@
         super.onHttpRequestError(task);
         switch (task.getEvent()) {
             case GetDevState.GET_CZ_STATE:
-                dismissProgressDialog();
+                finishStateWait();
                 MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
                 break;
             case CMMEvent.CHANG_BW_CZ:
-                dismissProgressDialog();
+                finishSwitchWait();
                 // Error data is an IPPService.Errcode; four codes have their own message, and any
-                // other code closes the dialog with no toast.
+                // other code shows the generic control-failed toast, so that an unsuccessful
+                // switch never looks like a successful one.
                 IPPService.Errcode code = (IPPService.Errcode) (task.getData());
                 if (code.equals(IPPService.Errcode.NOT_EXIST)) {
                     MyToast.makeText(getResources().getString(R.string.device_not_exist), true, true).show();
@@ -149,6 +192,8 @@
                     MyToast.makeText(getResources().getString(R.string.device_no_response), true, true).show();
                 } else if (code.equals(IPPService.Errcode.DISCONNECTED)) {
                     MyToast.makeText(getResources().getString(R.string.app_disconnect), true, true).show();
+                } else {
+                    MyToast.makeText(getResources().getString(R.string.control_failed), true, true).show();
                 }
                 break;
         }
@@ -159,13 +204,13 @@
     protected void onHttpRequestFailed(HttpRequestTask task) {
         switch (task.getEvent()) {
             case GetDevState.GET_CZ_STATE:
-                dismissProgressDialog();
+                finishStateWait();
                 MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
                 break;
             case CMMEvent.CHANG_BW_CZ:
-                dismissProgressDialog();
-                int onoff = (Integer) (task.getData());
-                // Every failed switch shows the same generic control-failed toast.
+                finishSwitchWait();
+                // Every failed switch shows the same generic control-failed toast, whatever data
+                // the task carries.
                 MyToast.makeText(getResources().getString(R.string.control_failed), true, true).show();
                 break;
         }
